The level tests only ever check a best record set by the very first run, which is then never beaten. Nothing checks that a faster later run takes over as the saved best, or that the result dialog shows the new best time. A regression that kept the first record forever would go unnoticed. Add coverage for a best run being improved.

The existing win test opens Anthill and races 3000, 4000, 4001 and 100001 ms in that order. Because the 3000 ms gold run comes first, every later iteration asserts the same saved record: 3000 ms and 3 stars from RecordHelper's GetHighscore for LS_ANTHILL_01, and "03:00" in the dialog's levelBestTimeTextView. That shows a slower run does not overwrite the best. It says nothing about the opposite case. If the level saved only the first record, that test would still pass.

I want a separate test whose first run is the worse one. With Anthill's gold at 3000 ms and silver at 4000 ms, a first run of 4000 ms should save 4000 ms with 2 stars, and its dialog should show "04:00" as the best. After Try again, a 3000 ms run should replace the record with 3000 ms and 3 stars, and the dialog should show "03:00". Under a correct level the second check reads 3000 and 3. Under a level that never replaces the record it would read 4000 and 2, which is exactly the failure I want to catch. The existing test already shows the dialog's best field holding the time of the run just finished, so the level probably saves the record before it fills in the dialog. That makes the dialog check a fair one after the improving run too.

I could add another row to the arrays in the existing loop, but that loop's comments and assertions all rely on the best never changing, and its per-run star sound counts would blur the point. A small test of its own reads better. The record lookup and its two assertions are now needed in more than one place, so I will pull them into a helper that takes the expected time and stars. I am leaving the existing test's inline lookup alone so its checks stay exactly as they are. In the helper the expected time is a long. Whether getElapsedTime returns int or long, the comparison resolves to the long overload, just as the literal 3000 does today.

The new test reuses Race and Wait(1000) the same way the win test does, so any delayed work finishes before the dialog is read. It also clicks tryAgainButton between the runs, which the win test shows keeps the level open. Race returns the latest shown dialog, so the second Race gives whichever dialog the level shows for the improving run. I also assert that this dialog is showing before reading its text.

No sound is marked loaded for the win jingle here. The test checks neither playback counts nor vibration, only the HUD result dialog and the stored record. Open's painted start and finish pixels are all the race needs.

@@ -196,6 +196,14 @@
         assertEquals(mBackground, ShownPixel(10, 25));
     }
 
+    // Reads Anthill's saved best record and checks its time and stars.
+    private void AssertBest(long ms, int stars)
+    {
+        GameRecord best = new RecordHelper(mLevel).GetHighscore(MapDefinition.LevelNames.LS_ANTHILL_01);
+        assertEquals(ms, best.getElapsedTime());
+        assertEquals(stars, best.getStars());
+    }
+
     @Test
     public void opensALevelWithItsAdOrWithout() throws Exception
     {
@@ -309,6 +317,26 @@
     }
 
     @Test
+    public void aFasterRunReplacesTheSavedBest() throws Exception
+    {
+        Open(ANTHILL);
+        // A silver run of 4000 ms is the first record, so it becomes the best.
+        Dialog dialog = Race(4000);
+        Wait(1000);
+        assertEquals("04:00", Text(dialog.getWindow().getDecorView(), R.id.levelBestTimeTextView));
+        AssertBest(4000, 2);
+        dialog.findViewById(R.id.tryAgainButton).performClick();
+
+        // A gold run of 3000 ms beats it, so both the saved record and the dialog's best move to
+        // it.
+        dialog = Race(3000);
+        Wait(1000);
+        assertTrue(dialog.isShowing());
+        assertEquals("03:00", Text(dialog.getWindow().getDecorView(), R.id.levelBestTimeTextView));
+        AssertBest(3000, 3);
+    }
+
+    @Test
     public void theDialogsLevelsAndNextButtonsAndTheHudGoBackToTheListAndStopTheTimer() throws Exception
     {
         int[] buttons = { R.id.levelsButton, R.id.nextButton };
